The shop list reply gives callers only the raw array of shops. Anyone who wants to narrow that list by what a user types, such as part of a shop name, a phone number, a city or a pincode, or who needs to pick one shop back out by its id, has to write the loop and the case handling themselves. That invites different screens to behave differently. Shops that were already fetched should be searchable by free text, case-insensitively and ignoring stray spaces. It should also be possible to find one by its shop id, with no further server request.

The model does one thing today. Gson fills ShopBody with a list of Shop records, a result string and an int status, and ShopBody hands the list out through getResponse(). Each Shop is a bag of public string fields plus its own status. There is no behaviour on top of that. The retailer search callback and the shop list callback both copy the whole response into an activity list, and RetailerAdapter takes an ArrayList of Shop. Any narrowing of that list for a search box, or any lookup of one shop, probably happens ad hoc somewhere in the UI layer, or not at all.

The natural home for "does this shop fit a query" is Shop itself. It knows which of its fields a person would type into a search box. I am giving Shop a public matches(String query) method. It trims the query and lower-cases it with Locale.ROOT. A blank or null query matches everything, so an empty search box shows the full list. Otherwise the method checks whether the needle is contained in the name, contact person, mobile number, city, state, pincode or address, each normalised the same way. I am deliberately not searching the id fields or the Aadhar number. The ids are opaque keys, and searching them would make a short numeric query like "12" match shops by accident. The Aadhar number is not something a user should find a shop by.

Locale.ROOT matters here. A default-locale toLowerCase behaves oddly for some letters under certain locales, and a search that silently fails on one device's language setting is a bug that is hard to spot. Using ROOT keeps the comparison stable, and it needs a java.util.Locale import.

Field values need one small care point. The fields default to "", but that default only holds when the key is absent from the JSON. If the server sends an explicit null, Gson writes null over the default. So the private normalize helper maps null to "" before trimming. It is static and private to Shop because only the matching logic needs it. This is not a general null guard. It is what makes contains() safe on data the server is allowed to send.

On the list side, ShopBody gets filter(String query). It returns a new list of the shops that match, in the order the server sent them. I prefer a fresh list over filtering response in place. The callbacks keep adding the full response to activity lists, and mutating the parsed list would make a second search run against an already-narrowed set. If the response array is missing, the result is an empty list rather than an exception, because an absent array simply means no shops to match. Null entries inside the array are skipped for the same reason.

ShopBody also gets findById(String shopId). It compares shopId with each shop's shopId by equals and returns the first hit, or null when none matches or the argument is null. This covers the other half of the need. A screen that keeps only an id, such as the order screen that holds a single Shop, can probably resolve it against the fetched list without another request. I considered building a map keyed by id. But the body is a plain Gson-populated object with no construction hook, and a linear scan over a shop list is cheap, so a map would add state for no real gain.

Nothing existing changes. getData, getResponse and getStatus keep their signatures and return the same objects. The serialized names stay as they are, so the wire format the server relies on is untouched. ShopListResponse and Shop remain Serializable. The new members add no fields, only methods and a static helper, so they do not disturb Gson parsing or serialization. The header comment describes what the class offers, so it gains a sentence about search and lookup. The import block gains ArrayList and Locale next to List.

Take a shop with shopName "Sharma Traders", city "Pune" and mobileNumber "9876543210". Today nothing in the model answers whether it fits a query. With the new code, matches(" pune ") normalises to "pune", the city normalises to "pune", and the result is true. matches("9876") is true through the mobile number. matches("") and matches(null) are true. matches("delhi") is false, assuming no other searched field contains it. For a body whose response holds that shop with shopId "17", findById("17") returns it, while findById("170") and findById(null) return null.

A test should pin down several things. Case and surrounding whitespace are ignored. A blank query returns the whole list in the original order. filter returns a new list and leaves getResponse() unchanged. An explicit JSON null for a searched field does not throw. A query that only matches a shop's id or Aadhar number does not select it. findById returns null for an unknown id and for a body parsed without a response key. These cases cover the behaviour a caller would notice and the decisions above that are easy to regress.

@@ -1,14 +1,17 @@
 /*
  * Maps a shop-list reply with Gson: data becomes a ShopBody whose response array fills Shop
  * records, next to result text and an int status. Each Shop holds thirteen string fields, ids
- * included, plus its own int status.
+ * included, plus its own int status. Fetched shops can be filtered by free text and looked up
+ * by shop_id without another request.
  */
 package app.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListResponse implements Serializable {
     @SerializedName("data")
@@ -69,6 +72,32 @@
         @SerializedName("status")
         public int status;
 
+        /**
+         * Tells whether this shop fits a free-text search. The query is trimmed and compared
+         * without regard to case against the name, contact person, mobile number, city, state,
+         * pincode and address; ids are not searched. A blank or null query matches every shop.
+         */
+        public boolean matches(String query) {
+            String needle = normalize(query);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return normalize(shopName).contains(needle)
+                    || normalize(contactPerson).contains(needle)
+                    || normalize(mobileNumber).contains(needle)
+                    || normalize(city).contains(needle)
+                    || normalize(state).contains(needle)
+                    || normalize(pincode).contains(needle)
+                    || normalize(address).contains(needle);
+        }
+
+        /**
+         * Gson writes null over the "" defaults when the server sends an explicit null.
+         */
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        }
+
     }
 
     public static class ShopBody {
@@ -87,10 +116,42 @@
             return response;
         }
 
+        /**
+         * Returns the shops that match the query, in server order, as a new list; the parsed
+         * response is left untouched. A missing response array gives an empty list.
+         */
+        public List<Shop> filter(String query) {
+            List<Shop> matches = new ArrayList<>();
+            if (response == null) {
+                return matches;
+            }
+            for (Shop shop : response) {
+                if (shop != null && shop.matches(query)) {
+                    matches.add(shop);
+                }
+            }
+            return matches;
+        }
+
 
         public int getStatus() {
             return status;
         }
 
+        /**
+         * Returns the shop whose shop_id equals the given id, or null when the list holds none.
+         */
+        public Shop findById(String shopId) {
+            if (response == null || shopId == null) {
+                return null;
+            }
+            for (Shop shop : response) {
+                if (shop != null && shopId.equals(shop.shopId)) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
     }
 }
